Row quietly accepts values that end up as wrong Excel output. A negative height is written straight out as a negative ss:Height. A height above 409 points, the tallest row Excel allows, is written as is, and Excel then objects to the row. A cell whose MergeAcross is negative, as happens when a merge is computed from a column count of 0, throws off the ss:Index positions of the cells after it and makes getColumnCount too small.

Rows should reject negative heights with a clear error and cap oversized heights at Excel's maximum. A negative merge should count as no merge when positions and column counts are worked out.

Row keeps its height in twips. The setter stores whatever it is given, and writeTo branches only on height != 0. Any nonzero value, negative or huge, is divided by 20 and written as ss:Height. Excel will not accept a row taller than 409 points, which is 8180 twips. A negative height has no meaning at all. The builder that fills rows passes Math.abs of a source height, so today's main caller never sends a negative value unless the source height is Integer.MIN_VALUE. It can still send a very large one, because nothing bounds the source value.

For an oversized height I cap rather than throw. Throwing would break an export that today at least produces a file, and such a height is probably just a large source value, not a programming error. A negative height is different. No caller has a reason to pass one, 0 already means auto-fit, and silently treating it as 0 or flipping its sign would hide a bug. So setHeight throws IllegalArgumentException with the offending value in the message and caps anything above a new private constant, 409 * 20 twips. Doing this in the setter keeps writeTo unchanged and keeps the stored height always valid. The javadoc gets the throws clause and a sentence on the cap, so a caller can see both behaviours.

Example: setHeight(10000) is written today as 500 points. With the change it is stored as 8180 and written as 409 points. setHeight(300) still gives 15 points, and setHeight(0) still gives ss:AutoFitHeight. setHeight(8180) is stored unchanged, because the cap uses Math.min, so the boundary value itself is allowed.

The second weak spot is MergeAcross. Both writeTo and getColumnCount add cell.getMergeAcross() with no check. The builder calls getCell(0).setMergeAcross(columnCount - 1), so a column count of 0 gives -1, unless Cell guards against that itself, which still has to be checked. Row cannot rely on it. With -1, column += 1 + (-1) leaves the running column where it was, so the next cell seems to share a column with the merged one.

Take cells [text with MergeAcross -1, empty, number]. Today the column is 0 after the text cell and 1 after the empty cell, so the number is written with ss:Index 2, which is where the empty cell should be. getColumnCount returns 3 - 1 = 2. With a negative merge read as 0, the column goes 1 then 2, the number gets ss:Index 3, and the count is 3. That matches the comment in writeTo, where cells [text, empty, number] put the number at index 3.

I put the clamp in one private static helper that returns Math.max(0, cell.getMergeAcross()), and both loops call it. The two loops must always agree on how wide a cell is, and a shared helper keeps them in step. I could clamp in Cell.setMergeAcross instead, but that class is not mine to change here. It would also change what Cell itself writes as ss:MergeAcross, which is a separate question. Row only decides positions and counts, so that is what this change covers. The comment in getColumnCount, which says every cell counts as one column plus its MergeAcross, needs a note that the merge never counts below 0.

Nothing else in the class changes. getCell and addCell behave as before, non-empty cells are still written through cell.writeTo with either an explicit index or -1, and every positive height at or below the cap gives the same output as today.

Tests should check several things. setHeight(-1) throws IllegalArgumentException. setHeight(8180) and setHeight(8181) both write 409 points, and 0 still writes the auto-fit attribute. getColumnCount with a -1 merge on one of three cells returns 3. In the text, empty, number row above with a -1 merge on the first cell, the number cell is written with ss:Index 3. Positive merges need a check too: three cells with one merging 2 across must still give 5.

@@ -15,6 +15,10 @@
 	private ArrayList   cells = new ArrayList();
 	private int         height = 0;
 	/**
+	 * The tallest row Excel accepts, in twips (409 pt).
+	 */
+	private static final int MAX_HEIGHT = 409 * 20;
+	/**
 	 * This is the row's 0-based position in the worksheet, taken from the row count when it was
 	 * added.
 	 */
@@ -29,13 +33,18 @@
 	//------------------------------------------------------------------
 	/**
 	 * Sets the height of the row.
-	 * @param height the height of the row, in twips (1/20th of a pt).
+	 * Heights above Excel's limit of 409 pt are written as 409 pt.
+	 * @param height the height of the row, in twips (1/20th of a pt); 0 lets the row auto-fit.
+	 * @throws IllegalArgumentException if height is negative.
 	 */
 	public void setHeight(int height)
 	//------------------------------------------------------------------
 	{
+		if (height < 0)
+			throw new IllegalArgumentException("Row height cannot be negative: " + height);
 		// 0 (the default) means the row auto-fits its height.
-		this.height = height;
+		// Excel refuses rows taller than 409 pt, so larger heights are capped.
+		this.height = Math.min(height, MAX_HEIGHT);
 	}
 
 
@@ -93,7 +102,7 @@
 				cell.writeTo(row, (empty) ? column + 1 : -1);
 				empty = false;
 			}
-			column += 1 + cell.getMergeAcross();
+			column += 1 + mergeAcrossOf(cell);
 		}
 	}
 
@@ -106,16 +115,30 @@
 	public int getColumnCount()
 	//------------------------------------------------------------------
 	{
-		// Every cell, empty or not, counts as one column, plus its MergeAcross, e.g. 3 cells with
-		// one merging 2 across give 5.
+		// Every cell, empty or not, counts as one column, plus its MergeAcross (never less than 0),
+		// e.g. 3 cells with one merging 2 across give 5.
 		int count = cells.size();
 		for (int ii = 0; ii < cells.size(); ii++)
 		{
 			Cell cell = getCell(ii);
-			count += cell.getMergeAcross();
+			count += mergeAcrossOf(cell);
 		}
 		return count;
 	}
 
 
+	//------------------------------------------------------------------
+	/**
+	 * Returns how many extra columns the cell spans. A negative MergeAcross (e.g. a merge computed
+	 * from a column count of 0) is treated as 0, as the cell still fills its own column.
+	 * @param cell the cell to measure.
+	 * @return the number of extra columns, 0 or more.
+	 */
+	private static int mergeAcrossOf(Cell cell)
+	//------------------------------------------------------------------
+	{
+		return Math.max(0, cell.getMergeAcross());
+	}
+
+
 }
